Stealthbots that spawn naturally never go away. Every bot is made persistent as it is built, and its far-away despawn check also always says no. So night spawns in the four spawn biomes linger after players leave and probably keep piling up over time. Naturally spawned bots should despawn like other hostile mobs once no player is near. Bots placed on purpose should stay put as they do today, including spawn eggs, commands and spawners. Bots already saved in worlds should load as they are now.

Today the second constructor ends with a call to m_21530_, so every StealthbotEntity is marked persistent the moment it exists, whatever brought it into the world. On top of that, m_6785_ is overridden to answer false for any distance. As long as the persistence flag is set, the vanilla despawn check probably never even reaches m_6785_, so that override only makes the intent doubly clear: these bots never despawn.

That might be fine for a boss, but this class registers itself in the MONSTER spawner list of four biomes through addLivingEntityToBiomes. Every night the natural spawner can place new bots, and none of them ever leaves. Persistent mobs are probably also left out of the mob-cap count, so the cap does not hold them back either. The result is a slow build-up of 100-health robots around plains and the three calamitybox biomes. It costs performance, and the area becomes hostile long after the night that spawned them.

The fix is to split the cases by how the bot arrived. Anything placed deliberately should keep today's behaviour. That covers a spawn egg, a command, a spawner and other special spawn reasons, because someone chose to put it there. Only the ordinary world spawner, and chunk generation for completeness, should produce bots that may despawn.

Persistence therefore cannot be decided in the constructor, which knows nothing about the reason. The packet constructor and the type constructor look the same for every path, and on the client the first one rebuilds the bot from the registered type anyway. The spawn reason arrives in finalizeSpawn, which in this code base is m_6518_ with a ServerLevelAccessor, a DifficultyInstance, a MobSpawnType, the incoming SpawnGroupData and an optional CompoundTag. I override it, let super do its work first, and keep super's SpawnGroupData as the return value. After that I call m_21530_ unless the reason is MobSpawnType.NATURAL or MobSpawnType.CHUNK_GENERATION. This means five new imports: CompoundTag, DifficultyInstance, MobSpawnType, SpawnGroupData and ServerLevelAccessor. Each goes in its sorted place among the existing imports.

The m_6785_ override then has to answer true, which is what the plain Mob default answers. Otherwise an unflagged natural bot still never despawns by distance, and the first half of the fix would do nothing. I keep it as an override rather than dropping it, and the doc comment on it now explains why it says yes. Together with the cleared flag, the usual vanilla distance rules apply. A bot far beyond the despawn range of every player is removed. A bot inside that range but farther than the close range may be removed at random after idling. A bot near a player stays. Monster already despawns everything in peaceful, and that does not change.

I considered two alternatives. One is to just delete the m_21530_ call and flip m_6785_. That would also make spawn-egg and command bots vanish when a player walks off, which breaks what players rely on today. The other is to keep the flag and make m_6785_ distance-aware. That cannot work, because the persistence flag short-circuits the check before m_6785_ is asked. Deciding per spawn reason is the only option that changes natural spawns alone.

Saved worlds need no special handling. The persistence flag is written to entity data. When a bot loads, the value read from the save probably overwrites whatever the constructor left. Bots saved before this fix carry the flag set to true and stay persistent, and nothing about the stored format changes. A name tag still sets persistence through the normal vanilla path, so a player can keep a natural bot. One edge case is /summon with an explicit entity tag. That path probably skips finalizeSpawn, so such a bot is only persistent if the tag asks for it, which is ordinary vanilla behaviour.

Here are two examples. A bot is spawned naturally at night in plains, and its player walks 200 blocks away. Right now the flag is true, checkDespawn skips it, and it stays forever. After the fix the flag is false and m_6785_ answers true, so it is removed once the chunk ticks. A bot from a spawn egg gets MobSpawnType.SPAWN_EGG, so m_21530_ runs in m_6518_. At the same 200 blocks it stays, exactly as it does now.

The comments need to match. The class header says it answers false from m_6785_. The constructor comment says it calls m_21530_ during construction. The m_6785_ comment says the value is never read. All three become false, so I rewrite each to describe the new split, and the new override gets its own comment. The damage filter, sounds, goals, interaction and death hooks stay untouched. The existing test only hurts the bot and right-clicks it, and a bot built directly by its constructor was persistent before but is not now. None of those calls depend on that.

A test should pin down three things. First, a bot passed through m_6518_ with MobSpawnType.NATURAL is not persistence-required and answers true from m_6785_ at any distance. Second, the same call with MobSpawnType.SPAWN_EGG or COMMAND leaves it persistence-required. Third, a bot loaded from data that carries the persistence flag keeps it after load.

@@ -2,8 +2,9 @@
  * Defines a second hostile robot. It shares StandardFrobotEntity's damage filter, step, hurt and
  * death sounds and its spawn rule, but adds more goals, an ambient sound, a right-click hook and
  * its own death procedure. It joins the MONSTER spawn list of four biomes, watches and backs away
- * from MarcyEntity and SashawaybrightEntity while still hunting players, and answers false from
- * m_6785_. Interacting with it runs StealthrightclickProcedure with the level, position and the
+ * from MarcyEntity and SashawaybrightEntity while still hunting players, and lets naturally spawned
+ * bots despawn when far from players while bots placed any other way stay persistent. Interacting
+ * with it runs StealthrightclickProcedure with the level, position and the
  * entity itself, and dying runs StealthbotEntityDiesProcedure. The static init and
  * createAttributes are not called from this class.
  */
@@ -15,11 +16,13 @@
 import net.mcreator.calamitybox.procedures.StealthbotEntityDiesProcedure;
 import net.mcreator.calamitybox.procedures.StealthrightclickProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.Difficulty;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
@@ -29,7 +32,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -46,6 +51,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ThrownPotion;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -87,14 +93,13 @@
 	}
 
 	/**
-	 * Unlike StandardFrobotEntity, this sets f_21364_ to 50 and also calls m_21530_ during
-	 * construction.
+	 * Unlike StandardFrobotEntity, this sets f_21364_ to 50. Persistence is not set here; m_6518_
+	 * decides it from the spawn reason.
 	 */
 	public StealthbotEntity(EntityType<StealthbotEntity> type, Level world) {
 		super(type, world);
 		f_21364_ = 50;
 		m_21557_(false);
-		m_21530_();
 	}
 
 	@Override
@@ -138,11 +143,26 @@
 	}
 
 	/**
-	 * Answers false for every distance, so the value passed in is never read.
+	 * Answers true for every distance, so a bot that is not persistent despawns under the usual
+	 * distance rules; bots marked persistent in m_6518_ or by a name tag never get this far.
 	 */
 	@Override
 	public boolean m_6785_(double distanceToClosestPlayer) {
-		return false;
+		return true;
+	}
+
+	/**
+	 * Bots placed by the natural spawner or by chunk generation stay despawnable; every other
+	 * spawn reason, such as a spawn egg, a command or a spawner, marks the bot persistent with
+	 * m_21530_ after super has run.
+	 */
+	@Override
+	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason,
+			SpawnGroupData livingdata, CompoundTag tag) {
+		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
+		if (reason != MobSpawnType.NATURAL && reason != MobSpawnType.CHUNK_GENERATION)
+			m_21530_();
+		return retval;
 	}
 
 	/**
